When a join entry's source is swapped for another, for example when a table is turned into a subquery, the new source does not get the position or parent that the entry already has. It is left without a father or index, so later steps that locate or replace it by those fail. The new source should take over the entry's index and father, just as the original source did.

Today the join wrapper forwards its index and father to the wrapped source only when `setIndex` and `setFather` are called. Both methods push the value into `m_from` and then into the superclass, but neither keeps a copy in a field of the wrapper's own class. `setFrom` only swaps the `m_from` reference, and its comment says the index and father are not copied onto the new source. The entry's list is probably built with `addFromEntry`, which calls `setIndex(m_froms.size()-1)`. The substitution happens later, through `replaceLocation.setFrom(newFromSubQuery)`. By then the forwarding has already run, so the new source never receives either value.

Take an entry at index 2 with father F whose table is replaced by a subquery S. After `setFrom(S)` the wrapper still answers to index 2 and father F, but S has only what it was built with. If S is expanded or replaced again, it probably cannot find its slot in the parent, because its own father and index are wrong. With the fix, `setFrom(S)` calls `S.setIndex(2)` and `S.setFather(F)`, so S matches the wrapper the same way the original source did.

I want to copy the values in `setFrom` without calling getters on the superclass, since I would first have to confirm they exist. So the wrapper records the father and index itself when `setFather` and `setIndex` run, and replays them in `setFrom`. Making every caller of `setFrom` set the father and index by hand would spread knowledge of the wrapper's forwarding into other classes, which is the wrong place for it.

The edge cases come from `setFrom` running before either value is known. A father that was never set stays null, and I skip forwarding it instead of pushing null into the new source. An index has no natural "unset" value, and 0 is a valid position, so a separate boolean records whether `setIndex` has run. Only then is the index forwarded. A null argument to `setFrom` is still accepted and stored as before, with the forwarding skipped, so current callers behave the same. If a caller already sets the father on the new source itself, setting the same father again should be harmless. This is probably the case, but it still has to be checked.

Two comments have to change with the code: the one in `setFather` that says a source installed later does not receive the father, and the one in `setFrom` that says nothing is copied. A test should wrap a source, call `setIndex(2)` and `setFather(F)`, then call `setFrom` with a fresh source, and assert that the fresh source reports index 2 and father F. A second test should call `setFrom` on a wrapper that never had either value set, and check that the new source keeps its own values and no exception is thrown.

@@ -23,6 +23,13 @@
     private ModelList   m_partitionExpressions  = null;
     private ModelList   m_conditions            = null;
     private ModelList   m_usingColumns          = null;
+    /**
+     * Father and index last given to this entry, kept so that a source installed through setFrom
+     * receives the same ones; m_indexSet tells whether setIndex has been called yet.
+     */
+    private InterfaceReplaceItem m_father       = null;
+    private int         m_index                 = 0;
+    private boolean     m_indexSet              = false;
 
     public FromComplexAnsiJoin(From from)
     {
@@ -109,8 +116,9 @@
    */
   public void setFather(InterfaceReplaceItem father)
   {
-    // Forwarded so the wrapped source records the same father as the wrapper; a source installed
-    // later with setFrom does not receive it.
+    // Forwarded so the wrapped source records the same father as the wrapper; it is also kept here
+    // so that a source installed later with setFrom receives it too.
+    m_father = father;
     m_from.setFather(father);
     super.setFather(father);
   }
@@ -121,15 +129,28 @@
   public void setIndex(int index)
   {
     // The same forwarding applies to the position: index 2 is stored both here and on the wrapped
-    // source.
+    // source, and is kept for a source installed later with setFrom.
+    m_index = index;
+    m_indexSet = true;
     m_from.setIndex(index);
     super.setIndex(index);
   }
 
   public void setFrom(From from)
   {
-    // Replaces only the reference; the index and father already held by this wrapper are not
-    // copied onto the new source.
+    // Replaces the reference and hands the new source the index and father this wrapper already
+    // holds, so it can be located and replaced like the source it takes over from.
     m_from = from;
+    if (m_from!=null)
+    {
+      if (m_indexSet)
+      {
+        m_from.setIndex(m_index);
+      }
+      if (m_father!=null)
+      {
+        m_from.setFather(m_father);
+      }
+    }
   }
 }
